Binding other people's image messages repeats itself. The progress bar and error icon are set by hand in the bind switch, on retry and in both load callbacks, so a new rule for either indicator has to be made in four places. Both name-header branches repeat the margin code, three click mappers are identical, and a loop over the payloads does nothing. Each decision should be written once, so that the places cannot drift apart. Rows must look the same as today, and every click, retry and load result must emit the same values in the same order.

The weakness here is repetition, not a wrong result. Three image states decide how two views look: FAILED shows the error icon and hides the progress bar, LOADING does the opposite, and SUCCESS hides both. That small table is spelled out in full in the switch inside bindItem, and then parts of it are written again in startLoading, in onLoadFailed and in onResourceReady. Anyone who wants a different look for one state has to find all of these and keep them in step.

The two Glide callbacks repeat more than the indicators. Each one sets item.imageState, adjusts the two views and sends a new ChatImageState to stateRelay. The only real difference is whether the outcome is FAILED or SUCCESS. That is one operation with one argument, and I want it to read that way.

The click streams have a similar problem. keepImageOnClick, keepImageOnRetry and keepImageOnLoad have the same body, which returns the item. Their names suggest distinctions that do not exist: keepImageOnLoad serves plain taps on the image, and keepImageOnRetry serves long presses on it. A reader who follows the name to the method learns nothing and may be misled on the way. A lambda that returns the item says everything there is to say.

The remaining helpers on those streams, successState and isFailed, are one-line expressions that accept a Unit event and ignore it. startLoading and withSenderThumb take the same unused argument. I put the two expressions directly in the stream, where the filter and the emitted state can be read together, and I drop the event parameter from the two methods that do real work. With that, nothing mentions Unit and its import can go. Importing RxView at the same time shortens five fully qualified calls.

The name header branches on showUserName, and both branches look up a dimension, assign topMargin and call setLayoutParams. Only the dimension resource differs, along with the visibility of nameText and whether its text is set. I choose the resource first and apply it once, and I keep a condition only around the text. The loop over payloads just above has an empty body, so for any list it is given it has no effect, and it goes too.

For the indicators I move the existing switch, with its cases as they are, into a single method that takes the holder and a state. I considered something shorter: show the progress bar exactly when the state is LOADING and the error icon exactly when it is FAILED. That agrees for the three states handled today, but not beyond them. The switch has no default, so a state without a case leaves both views alone, and a null state throws. The equality form would quietly hide both views in either situation. A refactor should not make that decision, so the switch stays.

I also keep recording and publishing out of that method. bindItem calls it for a state the item already has, and a bind must not announce a load result at that point. So there are two layers: one only changes the views, and the other stores an outcome, calls the first and then publishes. The load callbacks use the second, while binding and retrying use the first.

Take a bind with imageState equal to FAILED. Under the present lines the switch sets the progress bar to GONE and the error icon to VISIBLE, and, as the comment above it says, the progress bar is then shown again before the reload. Under the new lines the call with FAILED sets the same two values, and the later step is not part of what I change. The row still starts with the error icon and the progress bar both visible. That looks odd, but it is today's behaviour and I leave it.

Now take a load that fails for an item whose id is 7. Today imageState becomes FAILED, the progress bar is hidden, the error icon is shown, and stateRelay receives a ChatImageState built from 7 and FAILED. The new path does these steps in the same order. For a successful load the state is SUCCESS and both views end up GONE. The one difference is that the error icon is hidden just before the progress bar instead of just after it. Both calls happen in the same callback, so the row that gets drawn is the same.

The header gives an equally plain check. With showUserName true and a login of demo, the row gets the message_initial_top_margin offset, nameText is VISIBLE and reads "@demo", before and after. With showUserName false it gets the message_common_top_margin offset and nameText is GONE. In that case the text is not touched, as now, so a recycled row may hold an older name in a hidden view, and that does no harm.

The retry stream needs care with order. The filter has to read item.imageState when the tap arrives, not when the row is bound, and the inline lambda does that because it reads the field each time it runs. startLoading then sets LOADING before anything else, so a second tap is filtered out until a load result changes the state. Only after that does the map step emit SUCCESS. Emitting SUCCESS for a load that has only just restarted is surprising, but the comment describes it as intended, and whoever listens may depend on it.

Order matters all the more because MessagesAdapter passes the same rowEvents object for several of the constructor's arguments, so different kinds of event from this delegate arrive on one stream there. An extra, missing or reordered emission would be seen by that shared listener. My work stays inside private methods and the body of bindItem, and the streams are still subscribed in the same sequence, so that construction has no reason to change.

There are things I notice and leave alone. Both long presses on the image and plain taps on the row go to longClicks, which might look like another slip in the mappers, yet it is where those events go today. The raw subject types also stay, since typing them would reach into the constructor and its callers. Neither belongs to the aim of writing each decision once.

A test should pin down what must not move. For each of the three states, it should check the visibility of the two indicators after a load result or a retry. It should also check that a failed load publishes exactly one FAILED state with the item's id, that a tap on the error icon does nothing unless the state is FAILED, and that a valid retry leaves the item LOADING by the time SUCCESS is emitted. Two header cases, with and without the name, cover the margin, the visibility and the text.

@@ -44,7 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-import kotlin.Unit;
+import com.jakewharton.rxbinding4.view.RxView;
 
 import app.helpers.FamilyItemTypeMapper;
 import app.helpers.ImageUtils;
@@ -94,33 +94,88 @@
         if (item.sender == null) {
             item.sender = UserShort.getDefault();
         }
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-            }
-        }
         ViewGroup.MarginLayoutParams layoutParams =
             (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // With the name shown, the row gets the initial-message top margin and the header "@" plus
         // the login, so a login of demo shows "@demo". Otherwise it gets the common margin and the
         // name view is removed from layout.
+        int topMarginRes = item.showUserName
+            ? R.dimen.message_initial_top_margin
+            : R.dimen.message_common_top_margin;
+        layoutParams.topMargin = holder.itemView.getResources().getDimensionPixelOffset(topMarginRes);
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.nameText.setVisibility(item.showUserName ? View.VISIBLE : View.GONE);
         if (item.showUserName) {
-            layoutParams.topMargin = holder.itemView.getResources()
-                .getDimensionPixelOffset(R.dimen.message_initial_top_margin);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.nameText.setVisibility(View.VISIBLE);
-            final String name = String.format("@%s", item.sender.login);
-            holder.nameText.setText(name);
-        } else {
-            layoutParams.topMargin = holder.itemView.getResources()
-                .getDimensionPixelOffset(R.dimen.message_common_top_margin);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.nameText.setVisibility(View.GONE);
+            holder.nameText.setText(String.format("@%s", item.sender.login));
         }
         bindAvatar(item, holder, context);
 
         // Sets the indicators from the stored image state; the progress bar is then shown again
         // before the reload below, and the load listener decides the final indicators.
-        switch (item.imageState) {
+        showImageState(holder, item.imageState);
+
+        // dateline is epoch milliseconds shown in the device zone as 24-hour time; for example 0
+        // in a UTC zone shows "00:00".
+        String time = LocalDateTime.ofInstant(Instant.ofEpochMilli(item.dateline), ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("HH:mm"));
+        holder.timeText.setText(time);
+
+        // size[0] is the width and size[1] the height; the same array later sizes the requested
+        // image URL and any retry.
+        int[] size = ImageUtils.getChatImageSize(context, item.image);
+        holder.imageView.getLayoutParams().height = size[1];
+        holder.imageView.getLayoutParams().width = size[0];
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        bindImage(holder, item, size);
+
+        // Error-icon taps act only while the item's image state is FAILED. They restart the load
+        // and at once emit a SUCCESS ChatImageState, and the Glide listener publishes the real
+        // outcome once the load ends.
+        RxView.clicks(holder.errorIcon)
+            .filter(e -> item.imageState == ChatMessageState.FAILED)
+            .doOnNext(e -> startLoading(item, holder, size))
+            .map(e -> new ChatImageState(item.id, ChatMessageState.SUCCESS))
+            .subscribe(stateRelay);
+
+        RxView.clicks(holder.imageView)
+            .map(e -> item)
+            .subscribe(imageClicks);
+
+        RxView.longClicks(holder.imageView)
+            .map(e -> item)
+            .subscribe(longClicks);
+
+        RxView.clicks(holder.itemView)
+            .map(e -> item)
+            .subscribe(longClicks);
+    }
+
+    /**
+     * Marks the item LOADING first, so further error-icon taps are filtered out until the listener
+     * sets a new state, then swaps the indicators and reloads.
+     */
+    private void startLoading(ChatMessageImage item, OtherChatImageViewHolder holder, int[] size) {
+        item.imageState = ChatMessageState.LOADING;
+        showImageState(holder, item.imageState);
+        bindImage(holder, item, size);
+    }
+
+    /**
+     * Records the outcome of a load on the item, updates the indicators and then publishes it.
+     */
+    private void finishLoading(ChatMessageImage item, OtherChatImageViewHolder holder, ChatMessageState outcome) {
+        item.imageState = outcome;
+        showImageState(holder, outcome);
+        stateRelay.onNext(new ChatImageState(item.id, outcome));
+    }
+
+    /**
+     * The one place that maps an image state to the progress bar and the error icon. A state
+     * without a case here leaves both views as they are.
+     */
+    private static void showImageState(OtherChatImageViewHolder holder, ChatMessageState state) {
+        switch (state) {
             case FAILED:
                 holder.progressBar.setVisibility(View.GONE);
                 holder.errorIcon.setVisibility(View.VISIBLE);
@@ -134,77 +189,6 @@
                 holder.progressBar.setVisibility(View.GONE);
                 break;
         }
-
-        // dateline is epoch milliseconds shown in the device zone as 24-hour time; for example 0
-        // in a UTC zone shows "00:00".
-        String time = LocalDateTime.ofInstant(Instant.ofEpochMilli(item.dateline), ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm"));
-        holder.timeText.setText(time);
-
-        // size[0] is the width and size[1] the height; the same array later sizes the requested
-        // image URL and any retry.
-        int[] size = ImageUtils.getChatImageSize(context, item.image);
-        holder.imageView.getLayoutParams().height = size[1];
-        holder.imageView.getLayoutParams().width = size[0];
-
-        holder.progressBar.setVisibility(View.VISIBLE);
-        bindImage(holder, item, size);
-
-        // Error-icon taps act only while the item's image state is FAILED. They restart the load
-        // and at once emit a SUCCESS ChatImageState, and the Glide listener publishes the real
-        // outcome once the load ends.
-        com.jakewharton.rxbinding4.view.RxView.clicks(holder.errorIcon)
-            .filter(e -> isFailed(item, e))
-            .doOnNext(e -> startLoading(item, holder, size, e))
-            .map(e -> successState(item, e))
-            .subscribe(stateRelay);
-
-        com.jakewharton.rxbinding4.view.RxView.clicks(holder.imageView)
-            .map(e -> keepImageOnLoad(item, e))
-            .subscribe(imageClicks);
-
-        com.jakewharton.rxbinding4.view.RxView.longClicks(holder.imageView)
-            .map(e -> keepImageOnRetry(item, e))
-            .subscribe(longClicks);
-
-        com.jakewharton.rxbinding4.view.RxView.clicks(holder.itemView)
-            .map(e -> keepImageOnClick(item, e))
-            .subscribe(longClicks);
-    }
-
-    /**
-     * This and the mappers below drop the RxBinding Unit event and pass on only the bound item or
-     * state.
-     */
-    private static ChatMessageImage keepImageOnClick(ChatMessageImage item, Unit unit) {
-        return item;
-    }
-
-    private static ChatImageState successState(ChatMessageImage item, Unit unit) {
-        return new ChatImageState(item.id, ChatMessageState.SUCCESS);
-    }
-
-    private static ChatMessageImage keepImageOnRetry(ChatMessageImage item, Unit unit) {
-        return item;
-    }
-
-    private static ChatMessageImage keepImageOnLoad(ChatMessageImage item, Unit unit) {
-        return item;
-    }
-
-    /**
-     * Marks the item LOADING first, so further error-icon taps are filtered out until the listener
-     * sets a new state, then swaps the indicators and reloads.
-     */
-    private void startLoading(ChatMessageImage item, OtherChatImageViewHolder holder, int[] size, Unit unit) {
-        item.imageState = ChatMessageState.LOADING;
-        holder.errorIcon.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        bindImage(holder, item, size);
-    }
-
-    private static boolean isFailed(ChatMessageImage item, Unit unit) {
-        return item.imageState == ChatMessageState.FAILED;
     }
 
     /**
@@ -219,8 +203,8 @@
                 FamilyItemTypeMapper.getInitials(item.sender),
                 true
             );
-            com.jakewharton.rxbinding4.view.RxView.clicks(holder.avatarView)
-                .map(e -> withSenderThumb(item, context, e))
+            RxView.clicks(holder.avatarView)
+                .map(e -> withSenderThumb(item, context))
                 .subscribe(avatarClicks);
         } else {
             holder.avatarView.setVisibility(View.INVISIBLE);
@@ -234,7 +218,7 @@
      * Computes the square thumbnail URL from the avatar at click time and stores it on the sender
      * before emitting it.
      */
-    private static UserShort withSenderThumb(ChatMessageImage item, Context context, Unit e) {
+    private static UserShort withSenderThumb(ChatMessageImage item, Context context) {
         item.sender.thumbAvatar = ImageUtils.getSquareThumbUrl(item.sender.avatar, context);
         return item.sender;
     }
@@ -257,10 +241,7 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Both callbacks record the outcome on the item and publish it, then return
                     // false so Glide goes on with its own handling of the result.
-                    item.imageState = ChatMessageState.FAILED;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.errorIcon.setVisibility(View.VISIBLE);
-                    stateRelay.onNext(new ChatImageState(item.id, item.imageState));
+                    finishLoading(item, holder, ChatMessageState.FAILED);
                     return false;
                 }
 
@@ -272,10 +253,7 @@
                     DataSource dataSource,
                     boolean isFirstResource
                 ) {
-                    item.imageState = ChatMessageState.SUCCESS;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.errorIcon.setVisibility(View.GONE);
-                    stateRelay.onNext(new ChatImageState(item.id, item.imageState));
+                    finishLoading(item, holder, ChatMessageState.SUCCESS);
                     return false;
                 }
             })
